Notification redirection URLs are parsed too loosely and too fragilely, so some notifications open the wrong place or nowhere. The id lookups only work if the redirection type was asked for first. A URL with a leading slash or a capitalised route such as "Spaces" resolves to no destination. An id lookup can return the wrong value when another segment merely contains the parameter name, such as a folder called "spaceIdeas". Routing should follow the current URL whatever order the accessors are called in. It should ignore empty segments and case in the route, and match parameter names exactly.

Today the class splits AppsRedirectionURL into the redirectionURL array in only one place, getNotificationRedirectionType. Every id helper goes through parameterValue, which reads that array directly. An item whose ids are asked for before its type therefore throws a NullPointerException, because redirectionURL is still null. An item whose URL is replaced through setAppsRedirectionURL keeps answering id lookups from the old split until someone asks for the type again. The router happens to ask for the type first, but the header comment has to warn about this ordering, and that is a trap rather than a design.

The split itself is naive. AppsRedirectionURL.split("/") keeps a leading empty segment, so "/plan/courseId/5/unitId/8" becomes an array whose first element is "". The switch in setNotificationRedirectionType then falls to "none", even though the route is clearly plan. The comment above that method records this as behaviour, but no caller can want it. The same switch compares the first segment case-sensitively, while the spaces sub-routes are already compared with equalsIgnoreCase. "Spaces/Wall/spaceId/4" therefore gives "none" while "spaces/WALL/spaceId/4" gives "spaceWall". That inconsistency looks accidental.

The third weakness is in parameterValue. It lowercases each segment and tests contains(paramName.toLowerCase()), so any segment that merely contains the key matches. Key segments and value segments sit in the same array, so a free-text value such as a folder name can shadow the real key. Take "spaces/materials/folderName/spaceIdeas/spaceId/3/folderId/7". Today spaceId() stops at index 3, because "spaceideas" contains "spaceid", and returns the next segment, "spaceId", instead of "3". The new lines return "3", because index 3 no longer matches and the exact key sits at index 4.

I want a single private helper that derives the path segments from the current AppsRedirectionURL every time it is needed. It splits on "/", drops empty segments, and stores the result in redirectionURL, so setNotificationRedirectionType can keep reading the field as it does now. parameterValue calls the helper itself instead of trusting whatever was left in the field. A null URL yields an empty array, so the id helpers return null rather than throwing. The fields are capitalised like JSON keys, so the object is probably filled by a deserializer that bypasses setAppsRedirectionURL. That is why I derive the segments lazily and do not re-split inside the setter: a setter-only approach would leave deserialized items exactly as broken as they are now.

I keep the redirectionURL field rather than deleting it. setNotificationRedirectionType reads it, and a field that may be serialized alongside the others should not silently disappear. getNotificationRedirectionType keeps its guard on AppsRedirectionURL being non-null. A type stored through setNotificationRedirectionType therefore still survives while the URL is null, and the comment on that method stays true.

For the route I lowercase the first segment before the switch. Every case label is already lowercase ("school", "coursedetails", "scoresheet" and so on), so no label needs to change, and lowercase URLs resolve exactly as before. Dropping empty segments means a leading slash no longer costs the route. "/plan/courseId/5/unitId/8" now gives "plan", with roundId() returning "5" and unitId() returning "8". Under the present lines the type is "none", though roundId() would still find "5". "/" alone still splits to nothing and stays "none", as does an empty URL.

For parameter matching I use equalsIgnoreCase against the whole segment. Case-insensitivity stays, which matters because postId() asks for "postID" while URLs probably spell it differently. The substring false positives go away. A match in the last segment, or no match at all, still gives null, because the bounds check after ++x is unchanged. One behavioural narrowing is deliberate: a segment like "courseIds" no longer answers roundId(). I consider that correct, since the key is "courseId".

startDate stays as it is. It reads AppsRedirectionURL directly with a literal split on "startDate/", and the router only reaches it after eventId() has succeeded. The date text may contain characters whose handling I have not checked, and changing how it is extracted is a separate concern. The comment on roundId mentions "a segment containing courseId", and that becomes false under exact matching, so I reword it. The header comment loses its warning about call order, and the comments on the field and on setNotificationRedirectionType are rewritten to describe the leading-slash and case behaviour that now applies.

A test should cover several things. The first is calling spaceId() on a fresh item with only setAppsRedirectionURL applied, without asking for the type first, and getting the id instead of an exception. Next, after replacing the URL, the ids should follow the new one. The type tests should cover "/plan/courseId/5/unitId/8" giving "plan" and "Spaces/PostComments/spaceId/1/postID/2" giving "spacePostComments". The shadowing case above should return "3". Finally, "/" and a URL with no matching key should still give "none" and null respectively.

@@ -1,10 +1,10 @@
 /*
  * Holds one notification and turns its AppsRedirectionURL, a slash-separated path, into a
- * navigation target and the ids that target needs. getNotificationRedirectionType splits the URL
- * into the shared redirectionURL array and maps its first segment to a type name. The id helpers
- * then scan that same array for a named segment and return the one after it. Because
- * redirectionURL is otherwise null, the id helpers depend on getNotificationRedirectionType having
- * run first with a non-null URL.
+ * navigation target and the ids that target needs. The URL is split into non-empty path segments
+ * each time it is read, so getNotificationRedirectionType and the id helpers always follow the
+ * current AppsRedirectionURL, whatever order they are called in. The first segment maps to a type
+ * name, and the id helpers look for a segment equal to a parameter name and return the one after
+ * it.
  */
 package com.valrorio.winjigostudentmoe.domain.models.notifications;
 
@@ -21,21 +21,21 @@
     private String notificationRedirectionType;
     private String AppsRedirectionURL;
     /**
-     * Filled only by getNotificationRedirectionType and read by every path-based lookup below.
+     * The non-empty path segments of AppsRedirectionURL, refreshed by pathSegments before each
+     * path-based lookup below.
      */
     private String[] redirectionURL;
     private ArrayList<String> IssuersProfilePicturesUrls = new ArrayList<>();
     private ArrayList<Subordinate> Subordinates = new ArrayList<>();
 
     /**
-     * The first segment is matched case-sensitively, while the spaces sub-route is compared
-     * ignoring case. For "spaces/postcomments/spaceId/42" this yields spacePostComments. A URL
-     * starting with "/" leaves an empty first segment and falls to none, and "/" alone splits to
-     * an empty array, which also gives none.
+     * The first segment and the spaces sub-route are both compared ignoring case. For
+     * "spaces/postcomments/spaceId/42" this yields spacePostComments. Empty segments are dropped,
+     * so "/plan/courseId/5" still yields plan, while "/" alone leaves no segments and gives none.
      */
     private void setNotificationRedirectionType() {
         if (redirectionURL.length > 0) {
-            switch (redirectionURL[0]) {
+            switch (redirectionURL[0].toLowerCase()) {
                 case "school":
                 case "external":
                     notificationRedirectionType = "calendar";
@@ -80,22 +80,23 @@
     }
 
     /**
-     * Returns the segment right after the first one that contains paramName, ignoring case. For
+     * Returns the segment right after the first one equal to paramName, ignoring case. For
      * "spaces/wall/spaceId/42" and "spaceId" the match is at index 2, so "42" comes back. A match
-     * in the last segment, or no match at all, gives null. Because this is a substring test, a
-     * segment that merely contains the name also matches.
+     * in the last segment, or no match at all, gives null. A segment that merely contains the name,
+     * such as a folder called "spaceIdeas", does not match.
      */
     private String parameterValue(String paramName) {
-        for (int x = 0; x < redirectionURL.length; x++) {
-            if (redirectionURL[x].toLowerCase().contains(paramName.toLowerCase())) {
-                return ++x < redirectionURL.length ? redirectionURL[x] : null;
+        String[] segments = pathSegments();
+        for (int x = 0; x < segments.length; x++) {
+            if (segments[x].equalsIgnoreCase(paramName)) {
+                return ++x < segments.length ? segments[x] : null;
             }
         }
         return null;
     }
 
     /**
-     * The value returned is the one after a segment containing courseId.
+     * The value returned is the one after a segment named courseId.
      */
     public String roundId() {
         return parameterValue("courseId");
@@ -158,12 +159,27 @@
      */
     public String getNotificationRedirectionType() {
         if (AppsRedirectionURL != null) {
-            redirectionURL = AppsRedirectionURL.split("/");
+            pathSegments();
             setNotificationRedirectionType();
         }
         return notificationRedirectionType;
     }
 
+    /**
+     * Splits the current AppsRedirectionURL on "/" and keeps only non-empty segments, storing them
+     * in redirectionURL. A null URL gives an empty array.
+     */
+    private String[] pathSegments() {
+        ArrayList<String> segments = new ArrayList<>();
+        if (AppsRedirectionURL != null) {
+            for (String segment : AppsRedirectionURL.split("/")) {
+                if (!segment.isEmpty()) segments.add(segment);
+            }
+        }
+        redirectionURL = segments.toArray(new String[0]);
+        return redirectionURL;
+    }
+
     public void setNotificationRedirectionType(String notificationRedirectionType) {
         this.notificationRedirectionType = notificationRedirectionType;
     }
